The player screen has the same logic written out more than once. Entering and leaving fullscreen is spelled out in the fullscreen button handler and again in the back-key handler. Rewind and fast-forward are near copies of each other. The "start the player if it is paused" step is repeated at every seek. When one copy is edited, the others can quietly drift apart, for example a back-key exit that stops restoring a view the button restores. Each of these behaviours should live in one place, and what the user sees and hears must stay exactly as it is now.

The activity has two clusters of copied logic. The first is the fullscreen switch. The `id_btn_full_screen` case in `onViewClick` flips `isFullscreen`. When it is entering, it adds `FLAG_FULLSCREEN`, requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and hides `titlebar` and the `id_bottom_control` view. When it is leaving, it clears the flag, requests `SCREEN_ORIENTATION_PORTRAIT` and shows both views again. `onBackPressed` repeats the leaving half word for word in its else branch: it sets `isFullscreen = false`, clears the flag, requests portrait and makes both views visible. Nothing in the code links the two.

The second cluster is seeking. `leftPlayer` and `rightPlayer` have the same shape. Each starts the player when `mPlayState` is false, reads `getCurrentPosition()`, applies `SEEK_STEP` in one direction, clamps against one bound and calls `seekTo`. The only differences are the sign of the step and which bound is checked. `onStopTrackingTouch` in `seekBarListener` also opens with the same `if (!mPlayState) vlcVideoView.start();` guard before it seeks to the bar's progress.

For fullscreen, I want one private method that takes the wanted state, assigns `isFullscreen`, and then applies the window flag, the orientation and both visibilities. The button case becomes `setFullscreen(!isFullscreen)` and the back-key branch becomes `setFullscreen(false)`. The assignment comes first, as it does in both current copies, and the calls run in the same order: flag, orientation, title bar, bottom control. The explanatory comment that sits above the button case today moves onto the method, where it describes the code under it.

I considered binding `id_bottom_control` as a field with `@BindView` instead of calling `findViewById` six times. The binding class that ButterKnife pairs with this activity lives alongside it, though, and adding a binding would mean that class has to keep up. I want the change to stay inside this activity. A local variable inside the new method, and another in the video-tap case, removes the repeated lookups without touching any bindings.

The video-tap case toggles the bottom control with an if/else that looks the view up three times. I collapse it into one lookup and a single `setVisibility` call with a conditional. The early `return` when not in fullscreen stays. The case still has no `break`, so it still falls into `default`, which only breaks, so nothing changes there. Declaring a local `View` inside a switch case is legal because no other case uses that name.

For seeking, the tempting shortcut is a single helper that clamps both ends, to `0` below and to `getDuration() - 1` above, and is called by rewind, fast-forward and the seek bar alike. That would change behaviour in a case that matters. Right after a stream starts, `getDuration()` may still report `0`. Today a rewind from 5000 computes 3000, which is not below zero, so it seeks to 3000. With a two-sided clamp, 3000 > 0 would send it to `0 - 1 = -1`. The seek bar has a similar problem: its progress is already bounded by the max that `setDuration` sets, so clamping it adds nothing and only opens room for surprises.

So the shared seek helper takes a signed step and only applies the bound in the direction it is moving. For a negative step, a result below zero becomes `0`. For a positive step, a result above `getDuration()` becomes `getDuration() - 1`. This matches the two current methods exactly, because `leftPlayer` always passes `-SEEK_STEP` and `rightPlayer` always passes `SEEK_STEP`. `getDuration()` is still called once for the check and once more when clamping on the fast-forward path, just as it is now, so the sequence of calls into the view does not change.

Order inside the seek path matters slightly. Both current methods call `start()` before `getCurrentPosition()`, so a paused player is resumed before the position is read. The helper keeps that order: start if paused, then read, then clamp, then seek. I deliberately avoid a design where the caller computes the target first and passes it to a "start and seek" helper, because that would read the position before resuming.

The resume-if-paused guard gets its own tiny method, and both the step helper and the seek bar listener call it. The seek bar comment, "a paused player is started first", stays true. `leftPlayer` and `rightPlayer` stay as thin wrappers with their existing doc comments, so `onViewClick` does not need to change for them. The two worked clamp examples in the old comments move into the helper's comment, where they still hold.

Here is an example from the present code. Rewinding at position 1500 computes 1500 - 2000 = -500 and clamps it to 0, then seeks to 0. With the new helper the step is -2000, the result -500 is below zero and the step is negative, so it also becomes 0. Fast-forwarding with duration 10000 at 9000 gives 11000. Today that exceeds 10000 and becomes 9999. With the helper the step is positive and 11000 > 10000, so it also becomes 9999. With duration 0 and position 5000, rewinding gives 3000 both today and with the helper, because only the lower bound is checked for a negative step.

The fullscreen path can be traced the same way. Pressing the fullscreen button from portrait makes `setFullscreen(true)` set `isFullscreen` to true, add the flag, request sensor landscape and hide both views. Pressing Back then goes into the else branch of `onBackPressed`, and `setFullscreen(false)` clears the flag, requests portrait and shows the title bar and bottom control. This is the same end state the button's leaving branch produces. If the user tapped the video in fullscreen to hide the controls, leaving fullscreen by either route makes them visible again, as both copies do today.

The `isFullscreen` field comment says it is "toggled by the fullscreen button and reset by onBackPressed". That is still accurate, because both go through the new method, so I leave it. The class header comment does not mention the fullscreen or seek internals, so it needs nothing. No public names change. `onViewClick` keeps its signature, which matters because the generated binding class calls it directly, and the intent extras that the album fragment passes when it starts this screen are not touched.

No imports are needed. `View`, `WindowManager` and `ActivityInfo` are already imported, and everything else called on `vlcVideoView`, `titlebar` and `getWindow()` is already called in the same way elsewhere in the class.

A test around this screen should pin down a few behaviours. Toggling fullscreen twice from the button returns to portrait with both views visible. Back in fullscreen restores portrait without finishing, and a second Back finishes. Rewind near the start lands on 0. Fast-forward near the end lands on duration minus one. With a duration of 0, rewind still seeks to current minus 2000 rather than to -1. Both seek buttons and the seek bar start a paused player before seeking.

@@ -193,20 +193,7 @@
                 rightPlayer();
                 break;
             case R.id.id_btn_full_screen:
-                // Fullscreen adds the window flag, forces sensor landscape and hides the title bar
-                // and bottom controls; leaving restores portrait and both views.
-                isFullscreen = !isFullscreen;
-                if (isFullscreen) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    titlebar.setVisibility(View.GONE);
-                    findViewById(R.id.id_bottom_control).setVisibility(View.GONE);
-                } else {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    titlebar.setVisibility(View.VISIBLE);
-                    findViewById(R.id.id_bottom_control).setVisibility(View.VISIBLE);
-                }
+                setFullscreen(!isFullscreen);
                 break;
             case R.id.id_vlc_video_view:
                 // A tap on the video toggles the bottom controls only in fullscreen; in portrait
@@ -214,11 +201,9 @@
                 if(!isFullscreen){
                     return;
                 }
-                if(findViewById(R.id.id_bottom_control).getVisibility() == View.GONE){
-                    findViewById(R.id.id_bottom_control).setVisibility(View.VISIBLE);
-                }else{
-                    findViewById(R.id.id_bottom_control).setVisibility(View.GONE);
-                }
+                View bottomControl = findViewById(R.id.id_bottom_control);
+                bottomControl.setVisibility(bottomControl.getVisibility() == View.GONE
+                        ? View.VISIBLE : View.GONE);
             default:
                 break;
         }
@@ -360,29 +345,40 @@
      * 快退
      */
     private void leftPlayer() {
-        // A paused player is started before seeking.
+        seekBy(-SEEK_STEP);
+    }
+
+    /**
+     * 快进
+     */
+    private void rightPlayer() {
+        seekBy(SEEK_STEP);
+    }
+
+    /**
+     * Moves the playback position by step after starting a paused player. Only the bound in the
+     * direction of travel is applied, so an unknown duration never affects a rewind.
+     */
+    private void seekBy(int step) {
+        startIfPaused();
+        int position = vlcVideoView.getCurrentPosition() + step;
+        // Rewinding is clamped at the start: at 1500, 1500 - 2000 = -500 becomes 0.
+        // Fast-forwarding is clamped just before the end: with duration 10000 and position 9000,
+        // 11000 becomes 9999.
+        if (step < 0 && position < 0) {
+            position = 0;
+        } else if (step > 0 && position > vlcVideoView.getDuration()) {
+            position = vlcVideoView.getDuration() - 1;
+        }
+        vlcVideoView.seekTo(position);
+    }
+
+    /**
+     * A paused player is started before seeking.
+     */
+    private void startIfPaused() {
         if (!mPlayState)
             vlcVideoView.start();
-        int position = vlcVideoView.getCurrentPosition() - SEEK_STEP;
-        // Clamped at the start: at 1500, 1500 - 2000 = -500 becomes 0.
-        if (position < 0) {
-            position = 0;
-        }
-        vlcVideoView.seekTo(position);
-    }
-
-    /**
-     * 快进
-     */
-    private void rightPlayer() {
-        if (!mPlayState)
-            vlcVideoView.start();
-        int position = vlcVideoView.getCurrentPosition() + SEEK_STEP;
-        // Clamped just before the end: with duration 10000 and position 9000, 11000 becomes 9999.
-        if (position > vlcVideoView.getDuration()) {
-            position = vlcVideoView.getDuration() - 1;
-        }
-        vlcVideoView.seekTo(position);
     }
 
     /**
@@ -450,11 +446,27 @@
         if (!isFullscreen) {
             finish();
         } else {
-            isFullscreen = false;
+            setFullscreen(false);
+        }
+    }
+
+    /**
+     * Fullscreen adds the window flag, forces sensor landscape and hides the title bar and bottom
+     * controls; leaving restores portrait and both views.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        isFullscreen = fullscreen;
+        View bottomControl = findViewById(R.id.id_bottom_control);
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            titlebar.setVisibility(View.GONE);
+            bottomControl.setVisibility(View.GONE);
+        } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             titlebar.setVisibility(View.VISIBLE);
-            findViewById(R.id.id_bottom_control).setVisibility(View.VISIBLE);
+            bottomControl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -547,8 +559,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Seeks only when the drag ends, so progress set by the polling thread never triggers
             // a seek; a paused player is started first.
-            if (!mPlayState)
-                vlcVideoView.start();
+            startIfPaused();
             vlcVideoView.seekTo(seekBar.getProgress());
         }
     }
